Translating a horoscope page is fragile today. The translated text lands on whichever tab is selected when the reply arrives, not on the tab it was asked for. Each language choice goes back to the network, even when that page was already translated into that language. A failed translation still leaves the dialog claiming that language is shown. After a refresh, the tabs still preselect old languages. Translations also vanish when a page is rebuilt or the activity is recreated.

Each tab should keep its own translations and always receive the result it asked for. The dialog should reflect what the page really shows, and this should survive a refresh and an activity restart.

Today the dialog's click handler does two things before any network work starts. It writes `dialogSelect[selectPostion] = whichButton` and stores `lang[whichButton]` in the shared `targetLang` field. It then posts message 2 and starts `ThreadT`. `ThreadT.run` reads `selectPostion` and `yunshis[selectPostion]` again once it is running. When the reply comes back, handler case 0 looks up the fragment with `"android:switcher:" + R.id.pager + ":" + selectPostion` and calls `notifyView` on it. That is a third reading of the same mutable field. The comment in `onPageSelected` already admits the result goes to "whichever page is selected at the time they read it".

Take a concrete case. The user is on 今日, position 0, and picks 英文, item 2. While the request is out, the user swipes to 本周. When the reply arrives, `selectPostion` is 1. The English text of today's horoscope is pushed into the weekly page, and `dialogSelect[1]` still says 0. The daily page keeps its Chinese text while `dialogSelect[0]` says 2. Both tabs now disagree with the dialog. The same case 0 also calls `notifyView` with no null check, so a missing fragment would crash. Case 22 does guard against a missing fragment.

The second weakness is that nothing is remembered. Suppose the user picks 英文, then 显示原文, then 英文 again on the same tab. That costs two identical requests. Also, `getItem` always builds a page from `yunshis[position]`. If the adapter recreates a fragment, or the activity is rebuilt, the translation is gone while `dialogSelect` may still point at it. Case 22 overwrites the pages with fresh originals but never resets `dialogSelect`, so after a refresh the dialog preselects a language the page no longer shows.

The root cause is that a translation request carries no identity. It is a fire-and-forget thread whose result is routed by global state at the moment of delivery. So my fix is to bind each request to its tab and dialog item when it is created. The result travels back with that identity, and results are kept per tab and per item.

Another fix the code suggests is to block page changes while translating, since the progress dialog is already modal. But `bar` is cancelable and its cancel listener does nothing. The user can dismiss it and swipe, so relying on modality would still leave the race. Another option is to disable the pager while translating, but that feels worse than simply delivering results to the right place. Caching does not touch the network at all, and it removes most repeat requests.

The stored state is a `translations` table sized `[CONTENT.length][dialogItems.length]`. Item 0 stays empty because the original already lives in `yunshis`. I split the user's intent from the truth of the page. `requestedSelect` records the last item picked for each tab. `dialogSelect` now means the item the page really shows, and it only moves to a translated item once that text has arrived. A failed translation, ending in message 1 or 3, therefore leaves `dialogSelect` where it was, and the dialog keeps telling the truth. If two requests for the same tab overlap, each result is cached. Only the one that matches `requestedSelect` at arrival is shown, so a late English reply cannot overwrite a Traditional Chinese choice made after it.

A refresh needs its own guard. A translation of the old text may still be in flight when message 22 replaces `yunshis`. I add a `textVersion` counter that case 22 bumps whenever `html` is not null. `ThreadT` captures it together with the tab, the item and the source text in its constructor, which runs on the main thread. Case 0 drops any result whose version differs. Case 22 also clears the table and sets every tab back to item 0. That matches what it pushes into the pages, which is the raw `html[i]`.

The result has to carry position, item, version and text. `Message` has only two int args, so I add a small static holder, `TranslateResult`, and put it in `msg.obj`. `parserResult` builds it where it used to send the bare string. Its other exits (1 for no network, 3 for an empty or unparsable reply) keep their meaning, so the progress dialog still closes on every path.

`showDialog` fixes the tab as a final local when the dialog opens. Swiping while the choice dialog is up therefore cannot retarget it. Item 0 restores the original as before. A cached item is shown straight away with no progress dialog. Only a missing translation starts `new ThreadT(position, whichButton)`. Once `ThreadT` takes its language from `lang[choice]`, the private `targetLang` field has no job left, so it goes away. `ThreadT` is a public inner class, so I keep a no-argument constructor. It translates the selected tab into its last requested item, and any outside user of the old form still compiles.

Pushing text into a page moves into one helper, `showOnPage`. It skips pages the adapter has not built yet, which is what case 22 already did inline. Cases 0 and 22 and the dialog all use it. A companion `textFor` returns the page's chosen translation, or the original when none is chosen or cached. `getItem` uses it, so a recreated fragment starts with the language the tab claims. The comment in `getItem` and the one before the adapter in `onCreate` are updated to match.

For activity recreation I save `yunshis`, both selection arrays, and one string array per translated dialog item in `onSaveInstanceState`. On restore I only trust the saved translations if `Arrays.equals` says they were made from the same texts. On a widget launch the texts come from `LuckyService.map`, which may have changed in the meantime. When they differ, everything stays at the original. Restored fragments probably come back with the arguments they were first built with. So after `super.onStart()` I push `textFor(i)` into each existing page once. Whether `CnsNewFrag.notifyView` copes with being called at that point still has to be checked. Fragment views normally exist after the activity's `onStart` returns from super.

Some edge cases remain. `dialogItems` has three entries and `lang` has four. I size the table by `dialogItems` so that index 3 is never stored or saved. The `position <= 2` guard in `ThreadT` stays. The constructor reads `yunshis[position]` only under that same bound, and a null source still ends as the network toast. Saving only costs a few short strings per tab. No stored format outside the activity's own bundle changes, and nothing is sent to the translate service differently. The form body is still built the same way, with `tl` taken from the captured item.

Now the example again under the new code. The user on 今日 picks 英文 and swipes to 本周. The reply carries position 0 and item 2, is cached at `translations[0][2]`, and goes to page 0, since `requestedSelect[0]` is 2. `dialogSelect[0]` becomes 2 and page 1 is untouched. Picking 显示原文 and then 英文 again on 今日 makes no network call the second time. If a refresh lands while the English request is out, `textVersion` moves from 0 to 1. The late reply with version 0 is discarded, and all three tabs show the new originals with the dialog preselecting item 0.

A test should pin down several things. A result for tab 0 delivered while tab 1 is selected updates only tab 0 and its selection. A second pick of a cached language starts no thread. A failed translation leaves `dialogSelect` unchanged. A result with a stale version is dropped after a refresh. A recreated fragment receives the translated text through its arguments.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -74,8 +75,8 @@
 	ProgressDialog bar;
 
 	/**
-	 * Message codes: 0 is translated text for the selected page, 1 is toast text, 2 and 4 show the
-	 * progress dialog, 3 dismisses it, and 22 means a refresh has finished.
+	 * Message codes: 0 is a finished translation (a TranslateResult naming its page), 1 is toast
+	 * text, 2 and 4 show the progress dialog, 3 dismisses it, and 22 means a refresh has finished.
 	 */
 	public Handler handler = new Handler() {
 
@@ -86,11 +87,18 @@
 				// Any result message first posts 3, so the progress dialog closes on success as
 				// well as on failure.
 				sendEmptyMessage(3);
-				CnsNewFrag frag = (CnsNewFrag) getSupportFragmentManager()
-						.findFragmentByTag(
-								"android:switcher:" + R.id.pager + ":"
-										+ selectPostion);
-				frag.notifyView(msg.obj);
+				TranslateResult result = (TranslateResult) msg.obj;
+				// A translation of texts that a refresh has since replaced is thrown away.
+				if (result.version != textVersion) {
+					break;
+				}
+				translations[result.position][result.choice] = result.text;
+				// The page only switches if the user still wants this language for it; otherwise
+				// the text just waits in the cache.
+				if (requestedSelect[result.position] == result.choice) {
+					dialogSelect[result.position] = result.choice;
+					showOnPage(result.position, result.text);
+				}
 			}
 
 				break;
@@ -163,16 +171,12 @@
 						// LuckyService.map.
 						map.put(type, html);
 						yunshis = html;
+						// Cached translations belong to the old texts, so they are dropped, any
+						// still in flight are ignored, and every tab falls back to the original.
+						textVersion++;
+						clearTranslations();
 						for (int i = 0; i < 3; i++) {
-							CnsNewFrag frag = (CnsNewFrag) getSupportFragmentManager()
-									.findFragmentByTag(
-											"android:switcher:" + R.id.pager
-													+ ":" + i);
-							// Pages the adapter has not created yet are null here; they pick up
-							// the new text from yunshis when getItem builds them.
-							if (frag != null) {
-								frag.notifyView(html[i]);
-							}
+							showOnPage(i, html[i]);
 						}
 
 						Intent intent = new Intent(TabCnsAct.this,
@@ -188,15 +192,30 @@
 		}
 	};
 	/**
-	 * Last translation choice for each tab, starting at 0 (original text), used to preselect the
-	 * dialog item.
+	 * Dialog item each tab is showing now, starting at 0 (original text), used to preselect the
+	 * dialog item. It only moves to a translated item once that translation has arrived.
 	 */
 	int[] dialogSelect = new int[3];
+	/**
+	 * Last dialog item the user picked for each tab. A translation that arrives for an item the
+	 * tab no longer asks for is cached but not shown.
+	 */
+	int[] requestedSelect = new int[3];
+	/**
+	 * Translations already fetched, indexed by tab and then by dialog item; item 0 stays null
+	 * because the original lives in yunshis.
+	 */
+	String[][] translations = new String[CONTENT.length][dialogItems.length];
+	/**
+	 * Bumped whenever a refresh replaces yunshis, so translations of the old texts that are still
+	 * in flight are dropped.
+	 */
+	int textVersion = 0;
+	/** Set when saved translations were restored and the existing pages still need them. */
+	private boolean restoredTranslations = false;
 	private int selectPostion = 0;
 
 	private Intent intent;
-
-	private String targetLang;
 
 	/**
 	 * Sets the title and the back button. After a widget launch, back opens Grid2 before
@@ -234,6 +253,53 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("yunshis", yunshis);
+		outState.putIntArray("dialogSelect", dialogSelect);
+		outState.putIntArray("requestedSelect", requestedSelect);
+		for (int choice = 1; choice < dialogItems.length; choice++) {
+			String[] column = new String[translations.length];
+			for (int i = 0; i < translations.length; i++) {
+				column[i] = translations[i][choice];
+			}
+			outState.putStringArray("translations_" + choice, column);
+		}
+	}
+
+	/**
+	 * Takes back the translations and selections saved by onSaveInstanceState, but only if they
+	 * were made from the same texts that yunshis holds now.
+	 */
+	private void restoreTranslations(Bundle state) {
+		String[] savedTexts = state.getStringArray("yunshis");
+		if (savedTexts == null || !Arrays.equals(savedTexts, yunshis)) {
+			return;
+		}
+		int[] savedSelect = state.getIntArray("dialogSelect");
+		int[] savedRequested = state.getIntArray("requestedSelect");
+		if (savedSelect == null || savedSelect.length != dialogSelect.length
+				|| savedRequested == null
+				|| savedRequested.length != requestedSelect.length) {
+			return;
+		}
+		for (int choice = 1; choice < dialogItems.length; choice++) {
+			String[] column = state.getStringArray("translations_" + choice);
+			if (column == null) {
+				continue;
+			}
+			for (int i = 0; i < translations.length && i < column.length; i++) {
+				translations[i][choice] = column[i];
+			}
+		}
+		for (int i = 0; i < dialogSelect.length; i++) {
+			dialogSelect[i] = savedSelect[i];
+			requestedSelect[i] = savedRequested[i];
+		}
+		restoredTranslations = true;
 	}
 
 	@Override
@@ -299,8 +365,12 @@
 			lps.addRule(RelativeLayout.LEFT_OF, R.id.pos);
 		}
 
-		// The adapter reads yunshis in getItem, so yunshis must be assigned before the pager gets
-		// its adapter.
+		if (savedInstanceState != null) {
+			restoreTranslations(savedInstanceState);
+		}
+
+		// The adapter reads yunshis and the translations in getItem, so both must be in place
+		// before the pager gets its adapter.
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
 
@@ -315,32 +385,35 @@
 	}
 
 	public void showDialog() {
+		// The tab is fixed when the dialog opens, so a swipe while it is up cannot retarget it.
+		final int position = selectPostion;
 		AlertDialog aDialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(dialogItems,
-						dialogSelect[selectPostion],
+						dialogSelect[position],
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								dialogSelect[selectPostion] = whichButton;
+								requestedSelect[position] = whichButton;
 								// Choosing the original restores the stored text without a network
 								// call.
 								if (whichButton == 0) {
-									CnsNewFrag frag = (CnsNewFrag) getSupportFragmentManager()
-											.findFragmentByTag(
-													"android:switcher:"
-															+ R.id.pager + ":"
-															+ selectPostion);
-									frag.notifyView(yunshis[selectPostion]);
+									dialogSelect[position] = 0;
+									showOnPage(position, yunshis[position]);
 									return;
-								} else {
-									targetLang = lang[whichButton];
-									// The progress dialog is shown before the thread starts; every
-									// path out of parserResult either dismisses it or posts a
-									// message whose handling does.
-									handler.sendEmptyMessage(2);
-									new ThreadT().start();
 								}
+								// A language already fetched for this tab comes from the cache.
+								String cached = translations[position][whichButton];
+								if (cached != null) {
+									dialogSelect[position] = whichButton;
+									showOnPage(position, cached);
+									return;
+								}
+								// The progress dialog is shown before the thread starts; every
+								// path out of parserResult either dismisses it or posts a
+								// message whose handling does.
+								handler.sendEmptyMessage(2);
+								new ThreadT(position, whichButton).start();
 							}
 						}).setTitle("机器翻译原文").create();
 		aDialog.show();
@@ -369,10 +442,11 @@
 		public Fragment getItem(final int position) {
 			Log.e(TAG, "getItem>>> " + position);
 			// The page gets its text and title once, through arguments, when the fragment is
-			// created; later changes go through notifyView.
+			// created; the text is the tab's chosen translation if one is cached. Later changes go
+			// through notifyView.
 			Fragment frag = CnsNewFrag.newInstance(position);
 			Bundle args = new Bundle();
-			args.putString("cns", yunshis[position]);
+			args.putString("cns", textFor(position));
 			args.putString("desc", CONTENT[position]);
 			frag.setArguments(args);
 			return frag;
@@ -394,6 +468,47 @@
 	protected void onStart() {
 		super.onStart();
 		Log.e(TAG, "onStart>>>");
+		// Restored pages come back with the text they were first built with, so they are given
+		// their restored language once their views exist.
+		if (restoredTranslations) {
+			restoredTranslations = false;
+			for (int i = 0; i < CONTENT.length; i++) {
+				showOnPage(i, textFor(i));
+			}
+		}
+	}
+
+	/**
+	 * Pushes text into the page at position. Pages the adapter has not created yet are skipped;
+	 * they pick up their text from textFor when getItem builds them.
+	 */
+	private void showOnPage(int position, String text) {
+		CnsNewFrag frag = (CnsNewFrag) getSupportFragmentManager()
+				.findFragmentByTag(
+						"android:switcher:" + R.id.pager + ":" + position);
+		if (frag != null) {
+			frag.notifyView(text);
+		}
+	}
+
+	/** The text the page at position should show: its chosen translation, or the original. */
+	String textFor(int position) {
+		int choice = dialogSelect[position];
+		if (choice != 0 && translations[position][choice] != null) {
+			return translations[position][choice];
+		}
+		return yunshis[position];
+	}
+
+	/** Forgets every cached translation and sets every tab back to the original text. */
+	private void clearTranslations() {
+		for (int i = 0; i < translations.length; i++) {
+			for (int j = 0; j < translations[i].length; j++) {
+				translations[i][j] = null;
+			}
+			dialogSelect[i] = 0;
+			requestedSelect[i] = 0;
+		}
 	}
 
 	@Override
@@ -414,25 +529,60 @@
 		return Integer.parseInt((String) pager.getTag());
 	}
 
+	/** Result of one translation, tied to the tab, dialog item and text version it was made for. */
+	static class TranslateResult {
+		final int position;
+		final int choice;
+		final int version;
+		final String text;
+
+		TranslateResult(int position, int choice, int version, String text) {
+			this.position = position;
+			this.choice = choice;
+			this.version = version;
+			this.text = text;
+		}
+	}
+
 	public class ThreadT extends Thread {
+		private final int position;
+		private final int choice;
+		private final int version;
+		private final String source;
+
+		/** Translates the selected tab into the dialog item it last asked for. */
+		public ThreadT() {
+			this(selectPostion, requestedSelect[selectPostion]);
+		}
+
+		/**
+		 * Captures the tab, the dialog item and the text on the calling thread, so a later swipe
+		 * or refresh cannot change what is translated or where the result goes.
+		 */
+		public ThreadT(int position, int choice) {
+			this.position = position;
+			this.choice = choice;
+			this.version = textVersion;
+			this.source = position <= 2 ? yunshis[position] : null;
+		}
+
 		@Override
 		public void run() {
 
 			// Guards the yunshis index, which only has the positions 0 to 2.
-			if (selectPostion <= 2) {
+			if (position <= 2) {
 				try {
 					StringBuilder sb = new StringBuilder();
 					// Line feeds become CRLF before URL-encoding; parserResult turns them back
 					// into "\n".
-					String html = yunshis[selectPostion]
-							.replaceAll("\n", "\r\n");
+					String html = source.replaceAll("\n", "\r\n");
 					// Produces a form body such as
 					// q=...&sl=zh&tl=en&client=te&format=json&v=1.0&tc=1. The source language is
 					// always zh.
 					sb.append("q=").append(URLEncoder.encode(html, "UTF-8"));
 
 					sb.append("&sl=").append("zh");
-					sb.append("&tl=").append(targetLang);
+					sb.append("&tl=").append(lang[choice]);
 
 					sb.append("&client=te");
 					sb.append("&format=json");
@@ -452,7 +602,8 @@
 
 		/**
 		 * Outcomes: null input posts 1 (toast); an empty reply, or one that cannot be parsed,
-		 * posts 3 (dismiss only); otherwise 0 with the cleaned text.
+		 * posts 3 (dismiss only); otherwise 0 with the cleaned text, tagged with this thread's tab,
+		 * dialog item and text version.
 		 */
 		private void parserResult(String[] result) {
 			if (result == null) {
@@ -495,7 +646,8 @@
 						// escaped line breaks were turned back into "\r\r\n"/"\r\n" before backslashes went
 						String res = result[0].replaceAll("\r\r\n", "\n");
 						res = res.replaceAll("\r\n", "\n");
-						handler.sendMessage(handler.obtainMessage(0, res));
+						handler.sendMessage(handler.obtainMessage(0,
+								new TranslateResult(position, choice, version, res)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -539,8 +691,8 @@
 	@Override
 	public void onPageSelected(final int position) {
 		DLog.e("TabCnsAct", "onPageSelected " + position);
-		// Written on the main thread; ThreadT and handler read it later, so it refers to whichever
-		// page is selected at the time they read it.
+		// Written on the main thread; showDialog reads it when the dialog opens and fixes the tab
+		// there, so later swipes do not move a translation to another page.
 		this.selectPostion = position;
 	}
 }
